Once editing of a free-text answer is stopped, the answer area refuses every touch, so a long answer is stuck at whatever part was showing and the rest cannot be read. A reader should still be able to scroll an answer taller than its area after editing has stopped. Those touches must only scroll: they must not reach the text, even if it was unlocked before the stop. An answer that fits should keep letting touches through, and so should touches that start near a clipped edge of a partly visible element.

The scroll view's touch handler begins with a check on _stopEdition and returns false straight away when it is set. That keeps a stopped answer from being changed through the scroll view, but it also switches off scrolling, because the platform's ScrollView only moves its content when its own onTouchEvent is reached. Stopping edition and stopping reading are two separate things, and the present check treats them as one.

The edit text inside has the opposite gap. It decides with canEdit && stopHandling and never looks at _stopEdition. If the text is unlocked when edition stops and nothing clears canEdit, a touch away from a clipped edge still goes to the platform's EditText handling. That matters here twice over: the stopped answer still reacts as an editor, and a touch consumed by the child does not arrive at the scroll view as an ordinary first touch. So scrolling alone is not enough; the edit text has to decline touches while _stopEdition is set.

The simplest alternative is to drop the early return and let a stopped answer run through the normal path. I reject that, because that path is the one that serves editing, and a tap on a stopped answer must not lead back into it. Making the stopped case always call super.onTouchEvent is also wrong: ScrollView accepts a first touch even when its content fits, so a short answer would start swallowing touches that today pass on to whatever surrounds it. I therefore keep a separate stopped branch and let it claim a gesture only when there is something to scroll.

The decision belongs on ACTION_DOWN. A view that returns false there is not sent the rest of the gesture, so one refusal is sufficient, and a view that accepts it should see the whole sequence. Passing every later event to super, including the final one, lets ScrollView finish the drag and fling properly. Repeating the edge test on each move would instead drop events halfway through a scroll when the finger drifts towards a clipped side.

To tell whether there is anything to scroll, I compare the height of _editText with the height of scrollView less its top and bottom padding. Take a 900 px text in a 300 px area without padding, with a first touch well away from any clipped edge. Under the present lines the scroll view returns false and nothing moves. Under the new ones 900 is greater than 300, stopHandlingFreetext accepts the point, and the event goes to super, so the following moves scroll the answer. With a 200 px text in the same area, both the present and the new lines return false on the first touch.

The clipped-edge rule stays in force for a stopped answer. stopHandlingFreetext returns false near a clipped edge of a partly visible element, and the new check ends by asking it, so a touch starting there is still left for the surrounding view. What a caller will notice is that a touch starting on a tall stopped answer, away from such an edge, is now consumed, taps included. That is the price of scrolling, since the view has to accept the first event before it knows whether the finger will move.

There is one limit I want to be clear about. This governs touches only. If the text already holds focus with the keyboard open at the moment edition stops, these handlers do not take that focus away, and whether something else does still has to be checked. Construction is untouched, so the factory that calls new LEFreeText(context, parent) needs nothing new. The class description should mention the stopped behaviour, and the comment saying that the scroll view takes no touches at all has to go, because it becomes false.

A test should set _stopEdition and send a down event followed by moves to a tall answer, expecting the scroll position to change. It should send the same down event to an answer that fits, and to an answer whose height exactly equals the available height, and expect false both times. A third case should unlock the text first, then stop edition, and check that the edit text returns false. A last one should start a touch near a clipped edge of a tall stopped answer and expect it to be refused.

@@ -3,7 +3,9 @@
  * handlers that refuse events near a clipped edge of a partly visible element, so the surrounding
  * view can take those events. The text stays non-editable until a tap with few move events unlocks
  * it through canEdit and opens the soft keyboard; onLayoutElementClick or losing focus locks it
- * again. Saved state is the raw text, and submission reports it as completed when non-empty,
+ * again. While edition is stopped, an answer taller than the scroll view can still be scrolled,
+ * but touches no longer reach the text. Saved state is the raw text, and submission reports it as
+ * completed when non-empty,
  * without a score.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
@@ -75,12 +77,17 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event)
 			{
-				// With editing stopped the scroll view takes no touches at all.
+				Constants.Point touchPoint = new Constants.Point(event.getX(), event.getY());
+				// With editing stopped the scroll view only scrolls. The gesture is taken or
+				// refused on its first event; a refused one sends no further events here.
 				if (_stopEdition)
 				{
-					return false;
-				}
-				Constants.Point touchPoint = new Constants.Point(event.getX(), event.getY());
+					if (event.getAction() == MotionEvent.ACTION_DOWN && !canScrollStoppedText(touchPoint))
+					{
+						return false;
+					}
+					return super.onTouchEvent(event);
+				}
 				boolean stopHandling = stopHandlingFreetext(touchPoint);
 				if (stopHandling)
 				{
@@ -142,9 +149,10 @@
 			{
 				Constants.Point touchPoint = new Constants.Point(event.getX(), event.getY());
 				boolean stopHandling = stopHandlingFreetext(touchPoint);
-				// The edit text handles a touch only once editing is unlocked and the touch is
-				// away from a clipped edge; otherwise it returns false.
-				if (canEdit && stopHandling)
+				// The edit text handles a touch only once editing is unlocked and not stopped, and
+				// the touch is away from a clipped edge; otherwise it returns false, which leaves
+				// the touch to the scroll view.
+				if (canEdit && !_stopEdition && stopHandling)
 				{
 					return canEdit && super.onTouchEvent(event);
 				}
@@ -188,6 +196,22 @@
 		// the quiz element.
 		scrollView.addView(_editText);
 		_LEElementQuiz.addView(scrollView);
+	}
+	
+	/**
+	 * Tells whether a touch that starts at the given point may scroll the answer while edition is
+	 * stopped.
+	 */
+	private boolean canScrollStoppedText(Constants.Point eventPoint)
+	{
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		
+		// A text that fits has nothing to scroll, so its touches are left to the parent.
+		if (_editText.getHeight() <= visibleHeight)
+		{
+			return false;
+		}
+		return stopHandlingFreetext(eventPoint);
 	}
 	
 	/**
